When the app ships a bundled web module whose version differs from the recorded app version, the local version check always extracts the bundled zip. It also resets the download version to the bundled one. After an app update, a module that was already downloaded at a newer version gets older files written over it and is reported as the older version. It then has to be fetched again. The check should keep downloaded files that are newer than the bundled copy. It should still extract the bundled copy when the module folder is missing or the versions cannot be compared as numbers.

Today the worker thread in checkLocalWebappVersion turns the table entry for the module into a LocalPackageInfo. It then reads two recorded versions from the cached InstallVersions: the one for the _APP install type and the one for _DOWN. If the module folder under toInstallPath + "/webapp/" + modelName is missing, it forces the app version to "0". The only decision after that is whether pack.version equals that app version. If it does not, the bundled asset is unzipped, both recorded versions are set to pack.version, and pack.version is reported with isLocalUnZip true.

The _DOWN version plays no part in that decision. That is the weakness. The recorded app version only says which bundled copy was last extracted. The download version says what the folder holds when a newer package was fetched later. Take a module whose app record is "1500" and whose download record is "1520". After an app update its bundled version becomes "1510". The strings "1510" and "1500" differ, so the code extracts the 1510 zip over the 1520 files and saves both records as "1510". It reports "1510" to the handler. Whatever handles message 15 then probably asks the server again and downloads 1520 a second time. Until that finishes, the user sees the older pages.

I want the branch that extracts to first ask whether the folder already holds something newer than the bundle. I only trust that answer when two things hold. The module folder must actually exist, and both the download version and the bundled version must be plain numbers with the download strictly greater. Every version in the built-in table is a decimal string such as "1482" or "1549", and the download versions are probably the same kind of numbers from the server. So a numeric comparison fits the data, and a plain string comparison would not. With strings, "999" would compare above "1500".

To know whether the folder exists, I turn the existing check into a boolean, moduleFilesExist, and keep forcing version to "0" when the folder is missing. The flag starts false and is only set from the actual File.exists() result. So when H5FileUtils.getFilesDir returns an empty path, the flag stays false. The code then goes to the unzip branch, just as it does today in that situation. A missing folder also means the downloaded files are gone, so extracting is still the right response there.

I put the new check inside the existing "versions differ" branch rather than in front of the equality test. This leaves the equal case alone: it still reports downVer, exactly as the comment on that branch describes. The unzip path nested under it also stays as it is, including its catch block. That block reports downVer and leaves isLocalUnZip false when the unzip or the save throws.

In the new keep-download branch, ver is set to downVer, isLocalUnZip stays false and packageSize stays 0, because nothing was extracted. I still record something, and I can reuse saveUnzipVersion for it. I pass pack.version as the app version and the unchanged downVer as the download version. The method is synchronized and already rewrites the whole record under webapp_info, so the stored format is untouched. After that, the next check finds pack.version equal to the recorded app version. While the folder exists, it takes the equal branch and reports the download version without weighing the two again. If the folder later disappears, version is forced to "0" again, moduleFilesExist is false, and the bundle is extracted with both records set to pack.version, just as today.

I wrap that save in its own try/catch. If the save throws, the decision to keep the download has already been made and ver already holds downVer. The only cost is that the next check comes to the same conclusion again. I do not want a serialization error to kill the thread before checkServiceVersion runs, because then the handler would never get its message.

For the comparison I add two small private static helpers. parseVersionNumber returns a Long for a trimmed numeric string and null for an empty or non-numeric one. isNewerVersion returns true only when both parse and the first is strictly greater. A non-numeric or empty download version therefore gives false. That falls back to the current behaviour of extracting the bundle, which is the safe default. Refusing to extract because of a version we cannot read could leave a module without files. TextUtils.isEmpty is already used in the file, and Long.parseLong is standard, so no new import is needed.

I considered a simpler rule: never extract while the download version is non-empty. That would be wrong. A download of 1480 against a new bundle of 1510 means the bundle really is newer and should replace the folder. I also considered moving the check into getVersion or InstallVersions. The decision depends on the bundled table and the folder on disk, both of which live here, so this file is the right home.

A few edge cases. If the download equals the bundle, for example both "1510" while the app record is "1500", isNewerVersion is false and the bundle is extracted. That writes the same content, so nothing is lost. If the recorded app version is newer than the bundle, for example after a reinstall of an older build, the strings still differ. The download check is then what decides, and without a newer download the bundle is extracted as before. The branch for modules that are not bundled is untouched.

Callers notice only the new case. For a bundled module whose folder exists and whose download version is numerically above the bundled one, they now receive the download version, isLocalUnZip false and localPackageSize 0. Before, they received the bundled version, true, and the extracted size. Every other combination behaves as before. The method signatures stay the same, so the calls in WebappHandler and the check tools compile unchanged.

I also log the decision through LogCat.i with the existing tag, so the skip shows up next to the unzip timings. The class header comment and the Javadoc of the Handler overload need one more clause each to describe the rule. The mapPack field comment should say that its versions are compared by value.

A test should cover four cases, each with the module folder present unless stated. Bundle "1510", app "1500", download "1520": no unzip, reported "1520", app record stored as "1510" and download record kept at "1520". The same records with the folder missing: unzip, reported "1510". A download of "1480" against bundle "1510": unzip as before. A non-numeric or empty download: unzip as before. It should also check that a second call after the keep case takes the equal branch and reports "1520".

@@ -3,8 +3,10 @@
  * a Handler, keeping install records in shared preferences. A lazily created singleton holds a
  * JSON table of module names to bundled versions, plus the install root. checkLocalWebappVersion
  * runs on a new thread and reads the cached InstallVersions through getInstallInfo. When the
- * bundled version differs from the recorded one, it unzips the bundled asset, then posts the
- * outcome through checkServiceVersion. The setters change that one cached InstallVersions and
+ * bundled version differs from the recorded one, it unzips the bundled asset, unless the module
+ * folder already holds a downloaded version that is numerically newer than the bundled one, in
+ * which case the downloaded files are kept; either way it then posts the outcome through
+ * checkServiceVersion. The setters change that one cached InstallVersions and
  * rewrite the whole object as JSON under the key webapp_info.
  */
 package com.qualerel.lib.serv.module.webapp.utils.pak;
@@ -43,7 +45,9 @@
     private String toInstallPath;
     /**
      * Module name mapped to a nested map holding a "version" entry; checkLocalWebappVersion turns
-     * one entry into a LocalPackageInfo by a JSON round trip.
+     * one entry into a LocalPackageInfo by a JSON round trip. The versions are decimal numbers and
+     * are compared by value against the recorded download version, so an older bundled copy never
+     * replaces newer downloaded files.
      */
     private HashMap<String, Object> mapPack;
     /**
@@ -110,7 +114,10 @@
 
     /**
      * Returns at once; the result reaches mHandler as a message sent from the worker thread
-     * started here.
+     * started here. A bundled zip whose version differs from the recorded app version is
+     * extracted, except when the module folder exists and its recorded download version is a
+     * larger number than the bundled one; then the download version is reported, nothing is
+     * extracted and only the recorded app version moves to the bundled one.
      */
     public void checkLocalWebappVersion(final Handler mHandler, final String modelName) {
         new Thread(new Runnable() {
@@ -132,30 +139,53 @@
                     String downVer = installVer.getVersion(InstallVersions.INSTALL_TYPE._DOWN, H5FileUtils.getFilesDir(mContext), modelName);
                     // If the recorded version exists but the module folder is gone, forcing "0"
                     // makes the comparison below fail so the bundled zip is extracted again.
+                    // Stays false when the files directory is unknown, so the bundled zip is then
+                    // extracted as before instead of trusting a folder that was never checked.
+                    boolean moduleFilesExist = false;
                     if (!TextUtils.isEmpty(H5FileUtils.getFilesDir(mContext))) {
                         File free = new File(toInstallPath + "/webapp/" + modelName);
-                        if (!free.exists()) {
+                        moduleFilesExist = free.exists();
+                        if (!moduleFilesExist) {
                             //版本文件存在，但H5文件不存在，强制解压一次
                             version = "0";
                         }
                     }
                     // 自带push zip 包中版本与zip中不一致
                     if (!pack.version.equals(version)) {
-                        try {
-                            LogCat.i("wrn checkLocalWebappVersion", "unzip modelName=" + modelName + " time1=" + (SystemClock.elapsedRealtime() - l1));
-                            // The size returned by the unzip is forwarded to the handler as
-                            // localPackageSize.
-                            packageSize = H5FileUtils.unzipH5ResourceFromAssert(mContext, webappAssertFileName + modelName + ".zip", modelName);
-                            ver = pack.version;
-                            // Both the app and download versions are set to the bundled one, since
-                            // the extracted files have replaced whatever was in the module folder.
-                            saveUnzipVersion(installVer, pack.version, pack.version, modelName);
-                            isLocalUnZip = true;
-                            LogCat.i("wrn checkLocalWebappVersion", "unzip modelName=" + modelName + " time2=" + (SystemClock.elapsedRealtime() - l1));
-                        } catch (Exception e) {
-                            // If the unzip or the save throws, the previously downloaded version
-                            // is reported and isLocalUnZip stays false.
+                        if (moduleFilesExist && isNewerVersion(downVer, pack.version)) {
+                            // The module folder holds a downloaded version newer than the bundled
+                            // zip, e.g. bundled "1510" and download "1520": extracting would put
+                            // older files over newer ones, so the download is kept and reported,
+                            // isLocalUnZip stays false and localPackageSize stays 0.
+                            LogCat.i("wrn checkLocalWebappVersion", "keep download modelName=" + modelName + " downVer=" + downVer + " bundled=" + pack.version);
                             ver = downVer;
+                            try {
+                                // Only the app version moves to the bundled one; the download
+                                // version stays, so the next check takes the equal branch below
+                                // while the folder exists.
+                                saveUnzipVersion(installVer, pack.version, downVer, modelName);
+                            } catch (Exception e) {
+                                // A failed save only means the same decision is made again on
+                                // the next check; the download version is still reported.
+                            }
+                        } else {
+                            try {
+                                LogCat.i("wrn checkLocalWebappVersion", "unzip modelName=" + modelName + " time1=" + (SystemClock.elapsedRealtime() - l1));
+                                // The size returned by the unzip is forwarded to the handler as
+                                // localPackageSize.
+                                packageSize = H5FileUtils.unzipH5ResourceFromAssert(mContext, webappAssertFileName + modelName + ".zip", modelName);
+                                ver = pack.version;
+                                // Both the app and download versions are set to the bundled one,
+                                // since the extracted files have replaced whatever was in the
+                                // module folder.
+                                saveUnzipVersion(installVer, pack.version, pack.version, modelName);
+                                isLocalUnZip = true;
+                                LogCat.i("wrn checkLocalWebappVersion", "unzip modelName=" + modelName + " time2=" + (SystemClock.elapsedRealtime() - l1));
+                            } catch (Exception e) {
+                                // If the unzip or the save throws, the previously downloaded
+                                // version is reported and isLocalUnZip stays false.
+                                ver = downVer;
+                            }
                         }
                     } else {
                         // Bundled copy already extracted: the downloaded version is reported, e.g.
@@ -191,6 +221,36 @@
         spUtils.apply();
     }
 
+    /**
+     * Reads a version string as a whole number, e.g. "1520" gives 1520; surrounding spaces are
+     * ignored. Returns null for an empty or non numeric text, so callers fall back to extracting
+     * the bundled zip rather than trusting a version they cannot compare.
+     */
+    private static Long parseVersionNumber(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both versions are numbers and candidate is strictly greater than reference,
+     * e.g. ("1520", "1510") gives true, while ("1510", "1510"), ("1480", "1510"), ("", "1510")
+     * or ("abc", "1510") give false.
+     */
+    private static boolean isNewerVersion(String candidate, String reference) {
+        Long candidateNum = parseVersionNumber(candidate);
+        Long referenceNum = parseVersionNumber(reference);
+        if (candidateNum == null || referenceNum == null) {
+            return false;
+        }
+        return candidateNum.longValue() > referenceNum.longValue();
+    }
+
     /*
     *   请求服务端更新
     *
